Sound volume cannot be controlled. `SoundPlayer.setVolume(int)` accepts a level but does nothing, so every sound plays at full volume whatever the game script asks for. There is also no way to turn all sound down or off at once, for example from a settings screen.

Wanted:
- A level passed to `setVolume` takes effect on that sound, on the usual 0–100 scale.
- A shared master level and a mute switch apply to every sound.
- Sounds already playing change immediately; others pick up the setting when they next play.
- Muting must not lose the levels that were set, so unmuting restores them.

Today `setVolume(int vol)` has an empty body. Any script or game code that sets a level on a sound gets no effect at all, and every `MediaPlayer` this class builds plays at the gain it starts with, which is full volume. The class only ever configures the data source, the stream type, the four listeners, looping, prepare and start. Nothing ever reaches `MediaPlayer.setVolume`. That is the whole cause of the gap: nobody stores the requested level, and nobody hands it to the player.

The integer parameter tells me what scale callers expect. This package sits under a MIDlet bridge, and the MIDP volume convention is 0 to 100. I take that as the range and name its ends, `MIN_VOLUME` and `MAX_VOLUME`, so callers and tests do not hardcode 100. `MediaPlayer.setVolume` takes a float gain per channel from 0.0 to 1.0, so the level has to be converted. I use the plain fraction level/100 on both channels. A perceptual curve would be a guess about what scripts expect, and the linear fraction is what the MIDP scale describes.

A per-player level alone does not cover the other half of the need. A game wants one place to turn everything down or off, and it also has to reach sounds that scripts created with their own levels. `pauseAll`, `resumeAll` and `stopAll` already work over `playerMrg` under its lock, so a master level and a mute switch fit the same shape as static calls. Each player's gain then becomes its own fraction times the master fraction, or zero while muted. I keep mute as a separate boolean rather than setting the master level to zero. That way unmuting restores whatever master level was set before, and setting the master level while muted does not accidentally unmute.

Examples with the new lines:
- `setVolume(50)` with the master at 100 gives a gain of 0.5 on both channels. With `setMasterVolume(50)` on top it gives 0.25.
- After `setMuted(true)` the gain is 0, and `setMuted(false)` brings it back to 0.25 without touching either level.

Under the present lines all of these cases play at full volume, because nothing is applied.

Out-of-range values need a defined answer. `setVolume(150)` clamps to 100 and `setVolume(-5)` clamps to 0. The same clamp serves `setMasterVolume`. The getters return the clamped value, so a caller can read back what really took effect.

Reach is the awkward part. `playerMrg` only holds players that have started and not since been stopped or closed. A master change applied by walking `playerMrg` therefore misses players that are constructed but not yet played, and players that were stopped. I could keep a second registry of every player ever built, but that would hold released players and leak them. Instead, each player applies its volume at the moments the class already controls:
- in the constructor, right after the stream type is set;
- in `play`, after `prepare` and before `start`.

A stopped player that is played again therefore picks up whatever the master and mute settings are by then. Walking `playerMrg` is then only needed for sounds that are audible right now, which is exactly what the registry holds. Paused players stay in `playerMrg`, so a volume change made during a phone-call pause reaches them, and they resume at the new level.

Applying in `play` before `start` also matters for the `phoneCalling` branch. That branch starts and immediately pauses the player, and it will now have the right gain when `resumeAll` starts it later.

The per-player apply step has two failure cases to handle:
- When the constructor could not open the file, `mediaPlayer` is null, which `pause`, `stop` and `resume` already check for. `setVolume` on such a player should still store the level and simply skip the call.
- `MediaPlayer.setVolume` can refuse in some states, such as after `release` in `close` or in the error state. It is wrong for a volume change to throw into a script over that. I catch `IllegalStateException` there and print it, in the same `System.out` style the constructor uses for its own failures, and the stored level survives for the next play.

Locking follows what the class already does. `setMasterVolume` and `setMuted` take the `playerMrg` lock, change the static field and walk the vector, so they cannot interleave with `play`, `close` or the bulk calls that add, remove or iterate. The shared walk is a small static helper whose callers hold the lock. That matches how `stopAll` iterates without re-locking inside `stop`.

The fields are read outside the lock: by `setVolume` on one player and by the apply step inside the constructor. The media callbacks run on another thread. I therefore make the three volume fields volatile so a reader sees the latest write. Per-player `setVolume` does not need the `playerMrg` lock, because it touches only its own player.

I also want a way to read the combined gain. The shadow player used in the tests is unlikely to expose the gain it was given, so a test needs another way to check it. A public `getEffectiveVolume` returning the float that is handed to `MediaPlayer` covers that. It is also useful to scripts that want to show the real loudness.

Two comments have to be kept honest:
- The file header describes what the class does, so it gains a sentence about the per-player level, the master level and mute, and when changes arrive.
- The note on `playerMrg` lists who locks it, and it now has to include the master volume and mute calls and say that these reach only registered players.

Nothing else a caller does today changes. `play`, `stop`, `close`, the bulk calls and the listener callbacks keep their order and messages. The apply step at construction and in `play` sets full gain unless someone has asked for less, which is what the player already plays at. The one visible difference is the intended one: `setVolume` now works, and the new master and mute calls exist.

Tests should pin down the following:
- A fresh player reports level 100 and effective volume 1.0.
- `setVolume(50)` gives 0.5, and values of 150 and -5 clamp to 100 and 0.
- `setMasterVolume(50)` combines to 0.25.
- Muting gives 0 and unmuting restores 0.25.
- A player built from a name that does not resolve, whose `mediaPlayer` is null, accepts `setVolume` without throwing.
- Closing a player and then setting its volume does not throw.

`masterVolume` and `muted` are static, just as `playerMrg` is. The shared test setup that clears `playerMrg` will probably also need to reset the master level to 100 and unmute, so one test cannot leak into the next.

@@ -6,6 +6,9 @@
  * through the activity's private file output. The constructor then registers this object for
  * buffering, completion, error and prepared events. notifyVM passes each such event to the script
  * callbacks of up to three game VMs. play prepares and starts, and stop and close unregister.
+ * Each player keeps its own volume level from MIN_VOLUME to MAX_VOLUME, set by setVolume; a shared
+ * master level and mute switch scale every player. A change reaches the registered players at
+ * once and every other player when it is next built or played.
  */
 package com.tordetix.droid.media;
 
@@ -32,11 +35,30 @@
 
 public class SoundPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
     /**
-     * play, close and the static bulk calls lock this vector while they read or change it.
+     * play, close and the static bulk calls lock this vector while they read or change it. The
+     * master volume and mute calls lock it too, and change at once only the players held here.
      */
     public static Vector<SoundPlayer> playerMrg = new Vector<SoundPlayer>();
     public MediaPlayer mediaPlayer;
 	File file;
+	
+	/** Highest volume level, as on the MIDP volume scale. */
+	public static final int MAX_VOLUME = 100;
+	/** Lowest volume level; a player at this level is silent. */
+	public static final int MIN_VOLUME = 0;
+	
+	/**
+	 * This player's own level, MIN_VOLUME to MAX_VOLUME. A new player starts at full level, which
+	 * is the gain a MediaPlayer plays at before any volume is set.
+	 */
+	private volatile int volume = MAX_VOLUME;
+	
+	/**
+	 * Shared level that scales every player, so one setting turns all sounds up or down together.
+	 * setMasterVolume and setMuted change these under the lock on playerMrg.
+	 */
+	private static volatile int masterVolume = MAX_VOLUME;
+	private static volatile boolean muted = false;
 	
 	public static boolean phoneCalling = false;//打电话来了鸟
 	public static boolean screenChangeOff = false;
@@ -62,6 +84,8 @@
 			mediaPlayer.setDataSource(fis.getFD());
 			fis.close();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// A player built while the master level is lowered or sound is muted starts that way.
+			applyVolume();
 			mediaPlayer.setOnBufferingUpdateListener(this);
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnErrorListener(this);
@@ -79,6 +103,9 @@
 			if(playerMrg.contains(this))stop();
 			mediaPlayer.setLooping(loop);
 			mediaPlayer.prepare();
+			// Master or mute changes made while this player was not registered reach it here,
+			// before any sound is heard.
+			applyVolume();
 			mediaPlayer.start();
 			System.out.println("----------playerStart-------------");
 			// The player is registered once it starts, so the bulk calls below reach it; stop
@@ -125,6 +152,44 @@
 		for(int i =0;i<c;i++)playerMrg.elementAt(i).resume();}
 	}
 	
+	/**
+	 * Sets the level that scales every player, MIN_VOLUME to MAX_VOLUME; values outside are held
+	 * to the nearest end. Registered players change at once; the others take it when they next
+	 * play.
+	 */
+	static public void setMasterVolume(int vol){
+		synchronized(playerMrg){
+		masterVolume = clampVolume(vol);
+		applyAllVolumes();
+		System.out.println("----------playerMasterVolume-------------:::"+masterVolume);}
+	}
+	
+	static public int getMasterVolume(){
+		return masterVolume;
+	}
+	
+	/**
+	 * Silences every player, or lets them play at their levels again. The player levels and the
+	 * master level are left as they are, so unmuting restores what was set before.
+	 */
+	static public void setMuted(boolean mute){
+		synchronized(playerMrg){
+		muted = mute;
+		applyAllVolumes();
+		System.out.println("----------playerMuted-------------:::"+muted);}
+	}
+	
+	static public boolean isMuted(){
+		return muted;
+	}
+	
+	// Callers hold the lock on playerMrg. Paused players are still registered, so they resume at
+	// the new volume.
+	static void applyAllVolumes(){
+		int c = playerMrg.size();
+		for(int i =0;i<c;i++)playerMrg.elementAt(i).applyVolume();
+	}
+	
 	public boolean isLooping(){
 
 		return mediaPlayer.isLooping();
@@ -161,8 +226,26 @@
 			mediaPlayer.start();
 	}
 	
+	/**
+	 * Sets this player's own level, MIN_VOLUME to MAX_VOLUME; values outside are held to the
+	 * nearest end. The master level and the mute switch still scale it.
+	 */
 	public void setVolume(int vol){
-		
+		volume = clampVolume(vol);
+		applyVolume();
+	}
+	
+	public int getVolume(){
+		return volume;
+	}
+	
+	/**
+	 * Gain handed to the MediaPlayer, 0.0 to 1.0: this player's level times the master level,
+	 * each taken as a fraction of MAX_VOLUME, or 0 while sound is muted.
+	 */
+	public float getEffectiveVolume(){
+		if(muted)return 0f;
+		return ((float)volume/MAX_VOLUME)*((float)masterVolume/MAX_VOLUME);
 	}
 	
 	public int getDuration(){
@@ -191,6 +274,27 @@
 			playerMrg.remove(this);
 			}
 			System.out.println("----------playerClose-------------");
+	}
+	
+	/**
+	 * Hands the effective volume to the MediaPlayer on both channels. A player whose file could
+	 * not be opened has no MediaPlayer and only keeps its level; a MediaPlayer in a state that
+	 * refuses the call leaves the level stored for the next play.
+	 */
+	void applyVolume(){
+		if(mediaPlayer==null)return;
+		float gain = getEffectiveVolume();
+		try{
+			mediaPlayer.setVolume(gain, gain);
+		}catch(IllegalStateException e){
+			System.out.println("--Volume "+e);
+		}
+	}
+	
+	static int clampVolume(int vol){
+		if(vol<MIN_VOLUME)return MIN_VOLUME;
+		if(vol>MAX_VOLUME)return MAX_VOLUME;
+		return vol;
 	}
 	
 	public File getFile(String filename){
